When a user deletes one of their released items from the list, the adapter offers no way to take just that row out. Callers have to change the list and refresh everything, which loses the removal animation and rebinds every row. The stored index behind each click is also only updated on bind. Any row-level removal therefore leaves the rows below it reporting the wrong index, and a tap on them can hit the wrong record or run past the end of the list. The adapter should support removing a single item in place, and clicks should always report the index the row has now.

The adapter keeps a reference to the caller's ArrayList<MantuTable> through setList. That setter does not notify the RecyclerView, and its comment tells the caller to trigger a refresh after changing the data. Each ViewHolder has a public int position that onBindViewHolder overwrites on every bind. All three click paths hand that stored field to their listeners: the row click through onRecyclerViewListener.onItemClick(position), the favourites area through iOnFavsListener.clickFavsListener(position), and the delete area through iOnDeleteListener.clickDelete(position). The comment above the delete handler says plainly that nothing is removed there, and that updating the list and refreshing the adapter is left to the listener.

The release list is where a user deletes their own items. The fragment that owns this adapter registers a delete listener, so deleting is a real path. The only tool the adapter gives it today is a full refresh after mutating the list. That rebinds every visible row and gives no removal animation. The natural alternative for a caller is to remove the record and call notifyItemRemoved. That alternative runs straight into the stored index. notifyItemRemoved shifts the rows below the removed one up without rebinding them, so their position field keeps the old value.

Take a list of three records A, B and C bound to indexes 0, 1 and 2, and remove index 0 with notifyItemRemoved(0). Under the current handlers, the holder now showing C still has position 2. The list has size 2, so a tap on C reports 2, and a listener doing list.get(2) throws. A tap on B reports 1 and acts on C. The stored field is only correct until the first row-level change, and the adapter invites that change the moment deletion is done properly.

I want two things together. First, a small removeItem(int pos) on the adapter that takes the record out of the list, calls notifyItemRemoved(pos), and returns the removed MantuTable so the caller can, for instance, send its id to the server. Second, the click handlers should report getAdapterPosition() instead of the stored field. RecyclerView keeps that value up to date across pending moves and removals. In the example above, C's holder reports 1 straight after removeItem(0), which is exactly the index of C in the shrunken list.

I considered another option: after notifyItemRemoved, also call notifyItemRangeChanged(pos, size - pos) so every row below gets rebound and its position field refreshed. That works, but it rebinds every following row. That includes two Utils.getImage calls per row and the favourites colour logic, and the rows flicker their content mid-animation. It also leaves the handlers trusting a value that the next caller-side notifyItemInserted or notifyItemMoved would break again. getAdapterPosition solves the staleness at the point where the index is used, for any kind of change notification, at no cost.

The public position field stays, and onBindViewHolder keeps writing it. Other code may read holder.position directly, and it is a public member of a public nested class, so removing it would be an incompatible change for no gain. Its comment has to change, though. The comment in onBindViewHolder says the index is refreshed for the click handlers to report, and after this change that is no longer true. I will say that it is the bind-time index, kept for direct readers, and that the handlers no longer use it because it goes stale after removeItem. The ViewHolder's own doc comment changes in the same way.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's own item has just been removed and layout has not run yet, for example when the user taps a row during its removal animation, or double-taps the delete area. Passing -1 to a listener that does list.get(pos) would crash. Falling back to the stale stored index would act on a neighbour. The right behaviour is to drop that click, so every handler checks for NO_POSITION alongside the existing null check on the listener. The header comment and the listener docs need to say so, since a caller might otherwise wonder why a tap did nothing.

Another NO_POSITION case exists. After a full notifyDataSetChanged, getAdapterPosition also reports NO_POSITION until the next layout pass. That window is one frame, and dropping a tap there is the standard RecyclerView behaviour. It is safer than reporting an index into a list that has just been replaced.

removeItem guards its input. If no list has been set, or pos is negative or not below list.size(), it returns null and notifies nothing. That matches getItemCount, which already treats a null list as zero rows, and it means a late or duplicate delete callback cannot throw. One consequence of setList keeping the reference needs to be documented. removeItem mutates the caller's own ArrayList, so the fragment's copy shrinks too, and the fragment must not remove the record a second time itself. I will state this in the method's comment and adjust the setList comment, so that it no longer says every data change needs a caller-side refresh.

The listener interfaces do not change shape. OnRecyclerViewListener, IOnFavsListener and IOnDeleteListener keep their single int methods, and the setters keep their names. So the fragment's setList call, its three anonymous listeners and its constructor call all compile and behave as before. With no removal involved, getAdapterPosition equals the bound index, so the index each listener receives today is unchanged. The only change a caller notices is that indexes stay correct after row-level changes, and that taps on a row already being removed are ignored. The doc comments on IOnFavsListener and IOnDeleteListener describe the argument as the index stored at the last bind, and I will rewrite them to describe the current adapter index. The delete handler's comment will point the listener at removeItem as the in-place option.

A full-refresh caller still works unchanged. If the fragment keeps removing from its list and calling notifyDataSetChanged, every row rebinds and getAdapterPosition agrees with the list as soon as layout runs. Nothing forces a move to removeItem. It simply becomes available.

For the second example, take a list of one record X. Under the current lines, a delete listener that removes X and calls notifyItemRemoved(0) would still get clickDelete(0) from a second quick tap during the animation, and list.get(0) on the now empty list throws. Under the new lines, the second tap sees NO_POSITION and is dropped. removeItem(0) on the empty list returns null without notifying.

A test should pin down several things. removeItem on a three-item list at index 0 returns the first record, leaves two in the shared list, and reduces getItemCount to 2. After a layout pass, a simulated row click on the former third row reports 1. removeItem with -1, with list.size(), or before setList returns null and leaves the count alone. A click on a holder whose adapter position is NO_POSITION reaches none of the three listeners. Without any removal, each listener still receives the bound index, so existing behaviour is locked in.

@@ -2,9 +2,11 @@
  * Binds MantuTable records to RecyclerView rows inflated from item_manhua_release_layout, with
  * each ViewHolder caching its child views once. setList supplies the data, and onBindViewHolder
  * copies one record's fields into the row and records the bound index in the holder. Three click
- * handlers, for the whole row, the favourites area and the delete area, forward that stored index
- * to their own optional listeners. A listener left null makes its click a no-op. Unlike
- * LatestAdapter, times are shown unformatted and missing counts display as "0".
+ * handlers, for the whole row, the favourites area and the delete area, forward the row's current
+ * adapter index to their own optional listeners. A listener left null makes its click a no-op,
+ * and a click on a row that is itself being removed is dropped. removeItem takes a single record
+ * out of the list and animates its row away without a full refresh. Unlike LatestAdapter, times
+ * are shown unformatted and missing counts display as "0".
  */
 package com.evsavel.app.adapter.diffusephoto;
 
@@ -59,10 +61,27 @@
 
     /**
      * Keeps the reference only and does not notify the RecyclerView; the caller must trigger a
-     * refresh after changing the data.
+     * refresh after changing the data itself. Removals made through removeItem notify on their own.
      */
     public void setList(ArrayList<MantuTable> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes the record at pos out of the list and animates its row away, leaving the other rows
+     * bound as they are. The list is the one passed to setList, so the caller's list shrinks too
+     * and must not be changed again for the same removal.
+     *
+     * @return the removed record, or null if no list is set or pos is out of range, in which case
+     * nothing is notified
+     */
+    public MantuTable removeItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        MantuTable removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
@@ -73,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(MyReleaseAdapter.ViewHolder holder, final int position) {
-        // Holders are recycled, so the index is refreshed on every bind for the click handlers to
-        // report.
+        // Holders are recycled, so the bind-time index is refreshed on every bind. The click
+        // handlers do not report it, because it goes stale for rows below one taken out by
+        // removeItem; it is kept for code that reads the holder directly.
         holder.position = position;
         Utils.getImage(mContext, holder.ivManPic,list.get(position).img);
         Utils.getImage(mContext, holder.ivUserHead,list.get(position).uimg);
@@ -141,7 +161,9 @@
 
     /**
      * Looks up the child views, including the delete area this layout adds, once per inflation and
-     * wires all three click handlers; position is set by onBindViewHolder.
+     * wires all three click handlers. position holds the bind-time index set by onBindViewHolder,
+     * while the handlers ask for the row's current adapter index at click time and ignore the
+     * click when the row has none, as while its own removal is pending.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
@@ -170,35 +192,39 @@
             llFavs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iOnFavsListener!=null){
-                        iOnFavsListener.clickFavsListener(position);
+                    int pos = getAdapterPosition();
+                    if (iOnFavsListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        iOnFavsListener.clickFavsListener(pos);
                     }
                 }
             });
-            // Reports the stored position only. Nothing is removed here, so updating the list and
-            // refreshing the adapter is left to the listener.
+            // Reports the row's current index only. Nothing is removed here; the listener can call
+            // removeItem, or update the list itself and refresh the adapter.
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iOnDeleteListener!=null){
-                        iOnDeleteListener.clickDelete(position);
+                    int pos = getAdapterPosition();
+                    if (iOnDeleteListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        iOnDeleteListener.clickDelete(pos);
                     }
                 }
             });
         }
         /**
-         * Whole-row taps go to onRecyclerViewListener with the last bound index.
+         * Whole-row taps go to onRecyclerViewListener with the row's current adapter index, and
+         * are dropped while the row has none.
          */
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            int pos = getAdapterPosition();
+            if (onRecyclerViewListener != null && pos != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(pos);
             }
         }
     }
 
     /**
-     * Called with the adapter index stored at the row's last bind.
+     * Called with the row's current adapter index, which stays correct after removeItem.
      */
     public interface IOnFavsListener{
         void clickFavsListener(int pos);
@@ -215,7 +241,7 @@
         this.iOnDeleteListener = iOnDeleteListener;
     }
     /**
-     * pos is the adapter index stored in the holder at its last bind.
+     * pos is the row's current adapter index, so it can be passed straight to removeItem.
      */
     public interface IOnDeleteListener{
         void clickDelete(int pos);
